A remote playback task cannot be stopped once it has been started. If the screen that owns it goes away while an enable or disable request is still waiting for its reply, the hooks fire anyway on an object that is no longer wanted. The handler also keeps the whole task, and whatever it belongs to, alive until that reply comes. Owners need a way to cancel the task from the main thread. After cancelling, no further hooks should run, and the owner should be told once if a request was still outstanding.

The task works in two steps. Each start method stores the line id, queues a PRE_START message on its CallbackHandler, and hands a PlaybackCommand carrying that same handler to C2CCommander. If the send fails, it queues POST_RESULT_FAIL. Results come back later as HANDLER_SUCCESS or HANDLER_FAIL messages on the handler. handleMessage then calls onPreStart, onPostResultSuccess or onPostResultFail on mTask. The comment on mTask says the handler holds a strong reference to the task for as long as the handler is reachable.

That reference is the source of the gap. Once a PlaybackCommand is sent, the commander probably keeps the handler until it replies. Through mTask the handler keeps the task, and a subclass such as the RemotePlay inner class of MonitorActivity keeps its activity. Nothing the owner can do stops the queued PRE_START, the queued POST_RESULT_FAIL, or the eventual reply from reaching the hooks. An activity that finishes while a request is in flight still gets onPostResultSuccess or onPostResultFail afterwards, and it stays in memory until then.

I want a public cancel method that owners call from the main thread. It does three things. It removes everything still queued on the handler, which is safe because every task owns its own private CallbackHandler. It clears the handler's mTask so the task is no longer reachable from anything the commander holds. It marks the task as cancelled. handleMessage gains a check at the top: when mTask is null, the message is dropped. That covers a reply that was not yet queued when cancel ran.

Simply clearing the queue is not enough, because the commander's reply can arrive after cancel. A cancelled flag checked inside handleMessage would stop the hooks, but the handler would still hold the task. Clearing mTask solves both problems at once, and the null check is the only extra branch the handler needs. Both cancel and handleMessage run on the main thread, cancel because it checks this and the handler because it is bound to the main Looper. So mTask needs no synchronisation.

I make cancel final for the task. Once cancelled, both start methods return at once without queueing or sending anything. Otherwise a restart after cancel would have a released handler and would need its mTask restored. Worse, a late reply to the cancelled command could not be told apart from a reply to the new one: HANDLER_SUCCESS carries only the line id and enabled flag in arg1 and arg2, so a stale success would be reported as the new request's result. Owners who want to try again create a new task, just as they do today. A second call to cancel returns early. isCancelled lets an owner check the state without keeping its own flag.

The owner also needs to know when a request was cut off. Otherwise an activity that shows a spinner after onPreStart never learns that no result will follow. I add an empty onCancelled(lineId, enabled) hook. cancel calls it directly and only if a request was still pending. To know that, the task tracks mPending and mEnabled. Both start methods set mPending to true and record the enabled flag next to mLineId. handleMessage sets mPending to false just before it calls onPostResultSuccess or onPostResultFail. Because POST_RESULT_FAIL shares that branch, a send failure that has already been delivered also counts as finished. onCancelled runs synchronously inside cancel, so the owner sees it before cancel returns, and it can run at most once.

One example is a start followed by a cancel before any reply. Today, startEnableTask(3, …) queues PRE_START with arg1 3 and arg2 1. Later onPreStart(3, true) runs, and after the reply onPostResultSuccess(3, true) runs, even if the activity finished in between. With the new lines, a cancel right after the start removes the queued PRE_START and calls onCancelled(3, true). When HANDLER_SUCCESS arrives later, mTask is null and the message is ignored. Neither onPreStart nor onPostResultSuccess runs.

A second example is a failed send. Today, startDisableTask(5) with a failing send queues PRE_START and then POST_RESULT_FAIL, both with arg1 5 and arg2 0. onPreStart(5, false) runs, then onPostResultFail(5, false, REASON_CM_ERROR). If cancel is called before either is delivered, both messages are removed and onCancelled(5, false) runs once. If cancel is called after both are delivered, mPending is already false, nothing more is called, and the task simply becomes cancelled.

One edge case stays as it is today. If an owner starts a second request on the same task while the first is pending, mLineId and the new mEnabled overwrite the first request's values, and the first reply clears mPending. A cancel after that reports nothing even though the second request may still be out. The existing fields already assume one request at a time, so I do not widen this. Existing callers are unaffected: they never call cancel, mTask stays set, and every message is handled as now, apart from the mPending bookkeeping. The three existing hooks and the message protocol with C2CCommander are untouched.

cancel checks that it runs on the main Looper and throws the same RuntimeException text as the constructor. A call from another thread would race with handleMessage over mTask and with the onCancelled hook, and the constructor's comment already promises that hooks run on the main thread. The comment above the hooks says only CallbackHandler calls them. That becomes false once cancel calls onCancelled, so I reword it. The comment on mTask also has to say that the reference is dropped on cancel and that messages are ignored from then on.

Tests need a main Looper, so they belong in a Robolectric-style setup or an instrumented test. They should pin down several things. Cancel before the queued PRE_START is delivered suppresses onPreStart and calls onCancelled with the stored line id and flag. A HANDLER_SUCCESS message sent to the handler after cancel triggers no hook. Cancel after a delivered success or failure does not call onCancelled. Start methods called after cancel send no command and queue no message. A second cancel is silent. Calling cancel from a background thread throws.

The rest of the code stays as it is. The payload type, sample rate and channel count are still only stored, the fail reason still falls back to REASON_CM_ERROR when msg.obj is null, and the order of PRE_START before POST_RESULT_FAIL is unchanged for tasks that are never cancelled.

@@ -26,10 +26,13 @@
 	private int mSampleRate;
 	private int mChannelCount;
 	private CallbackHandler mHandler;
+	private boolean mEnabled;
+	private boolean mPending;
+	private boolean mCancelled;
 	
 	/**
-	 * Empty hooks for subclasses to override; only CallbackHandler calls them, never the start
-	 * methods directly.
+	 * Empty hooks for subclasses to override; the start methods never call them directly.
+	 * CallbackHandler calls the first three, and cancel() calls onCancelled.
 	 */
 	protected void onPreStart(int lineId, boolean enabled)
 	{
@@ -40,6 +43,13 @@
 	}
 	
 	protected void onPostResultFail(int lineId, boolean enabled, int reason)
+	{
+	}
+	
+	/**
+	 * Called from cancel() on the main thread when a request was still waiting for its result.
+	 */
+	protected void onCancelled(int lineId, boolean enabled)
 	{
 	}
 
@@ -57,12 +67,54 @@
 		mHandler = new CallbackHandler(this);
 	}
 	
+	/**
+	 * Stops this task for good: queued messages are dropped, later replies are ignored and the
+	 * start methods do nothing afterwards. Create a new task to send another request.
+	 */
+	public void cancel()
+		throws RuntimeException
+	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			throw new RuntimeException("must be run on main thread");
+		}
+		
+		if(mCancelled)
+		{
+			return;
+		}
+		
+		mCancelled = true;
+		// Drop any PRE_START or POST_RESULT_FAIL still queued, and let go of this task so a reply
+		// that arrives later neither reaches a hook nor keeps the task alive.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.mTask = null;
+		
+		if(mPending)
+		{
+			mPending = false;
+			onCancelled(mLineId, mEnabled);
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+	
 	public void startEnableTask(int lineId, int payloadType, int sampleRate, int channelCount)
 	{
+		if(mCancelled)
+		{
+			return;
+		}
+		
 		mLineId = lineId;
 		mPayloadType = payloadType;
 		mSampleRate = sampleRate;
 		mChannelCount = channelCount;
+		mEnabled = true;
+		mPending = true;
 		
 		Message msg = mHandler.obtainMessage();
 		msg.what = CallbackHandler.PRE_START;
@@ -87,7 +139,14 @@
 	
 	public void startDisableTask(int lineId)
 	{
+		if(mCancelled)
+		{
+			return;
+		}
+		
 		mLineId = lineId;
+		mEnabled = false;
+		mPending = true;
 		
 		Message msg = mHandler.obtainMessage();
 		msg.what = CallbackHandler.PRE_START;
@@ -114,7 +173,8 @@
 		static final int POST_RESULT_FAIL = 2;
 		
 		/**
-		 * Holds a strong reference to the task for as long as the handler is reachable.
+		 * Holds a strong reference to the task until the task is cancelled; it is null afterwards
+		 * and every message is then ignored.
 		 */
 		RemotePlayTask mTask;
 		
@@ -127,6 +187,12 @@
 		public void handleMessage(Message msg)
 		{
 			int what = msg.what;
+			
+			// A reply that arrives after cancel() finds no task and is dropped.
+			if(mTask == null)
+			{
+				return;
+			}
 			
 			if(PRE_START == what)
 			{
@@ -138,6 +204,7 @@
 			{
 				int lineId = msg.arg1;
 				boolean enabled = (msg.arg2 != 0);
+				mTask.mPending = false;
 				mTask.onPostResultSuccess(lineId, enabled);
 			}
 			else if(HANDLER_FAIL == what || POST_RESULT_FAIL == what)
@@ -146,6 +213,7 @@
 				boolean enabled = (msg.arg2 != 0);
 				// A command that could not be sent (POST_RESULT_FAIL) carries no reason.
 				int reason = (msg.obj != null) ? (Integer)msg.obj : REASON_CM_ERROR;
+				mTask.mPending = false;
 				mTask.onPostResultFail(lineId, enabled, reason);
 			}
 		}
